TimeValue can end up holding something that is not a time of day. The constructor keeps any hour and minute it is given, setHour in 24-hour format does the same, and negative input stays negative. In 24-hour format period also keeps its old value when the hour moves to the other half of the day.

Any hour or minute passed in should wrap to a real clock time, backwards as well as forwards, without carrying from minutes to hours. period should always match the hour that was set, and the displayed hour should always be valid for the format.

The class is meant to hold an hour counted from midnight and a minute, but only part of the input path enforces that. The constructor copies hour and minute straight into the fields and derives period from the raw hour. setMinute reduces with i % 60, and the 12-hour branch of setHour reduces with i % 12, yet the 24-hour branch stores i untouched. So whether a value is reduced depends on which way it came in, and an object built with minute 75 holds 75 while setMinute(75) holds 15.

The reductions that do exist only work upwards. Java's remainder keeps the sign of the dividend, so setMinute(-1) stores -1 instead of 59. In 12-hour format setHour(-1) stores -1 while period is 0, and 12 + (-1) = 11 while period is 1, which is a morning hour sitting in the afternoon half. Anything that steps a value down by one past zero would run into this. I want -1 to mean the last value of the cycle: 59 for minutes, 23 for a 24-hour hour, and 11 or 23 for a 12-hour hour depending on the half.

The second fault is period. The constructor sets it to 0 below 12 and 1 otherwise, but the 24-hour branch of setHour never touches it. Starting from hour 9 and calling setHour(15) leaves hour 15 with period 0. A later switch of half then works from the wrong starting point; setPeriod probably ignores a request for the half it believes is already current, so asking for period 0 there would change nothing. Recomputing period from the wrapped hour inside that branch cures it at the source. The 12-hour branch needs no such step, because it places the hour in the half that period already names.

getDisplayHour hides some of this and exposes the rest. In 24-hour format it applies % 24, so a stored 24 shows as 0, but a stored -1 shows as -1. In 12-hour format it subtracts 12 once when period is 1, so an object built with hour 30 displays 18, which no 12-hour clock has. With the new lines the constructor stores 6 with period 0, and the display is 6. For 15 with period 1 both versions show 3, and 0 and 12 both still show as 12.

I could reject bad input with an exception, but the comment in setMinute says plainly that it wraps instead of rejecting, so extending that rule fits the class better and breaks no caller that passes 75 today. Math.floorMod would do the arithmetic, but on Android it depends on the API level or on desugaring, and I would have to check the minimum this project supports. A small private helper avoids the question, and a second one keeps the half-of-day test in a single place for the constructor and setHour.

I also let getDisplayHour work from the hour alone and not from period. The hour field is public and not final, so other code may assign it directly and leave period behind; today hour 9 with period 1 would display -3. Reducing the hour modulo 12 gives 9 there, and gives the same answer as before whenever the hour is in range and period agrees with it. Such direct assignment still leaves period itself stale, and I accept that, since only the constructor and the setters can maintain it.

One result changes in a way a caller could notice. Constructing with hour 24 in 12-hour format currently gives period 1 and shows as 12 in the afternoon half; it becomes hour 0 with period 0, which is midnight. I consider that the right reading, since the 24-hour display already treats 24 as 0. Callers that read the hour field after setHour(24) in 24-hour format will likewise see 0. Minutes never carry: 75 becomes 15 and the hour stays put. Input that is already in range is stored exactly as it is now.

Tests should pin the boundaries in both formats: hours -1, 0, 11, 12, 23 and 24, and minutes -1, 59, 60 and 75, through the constructor as well as the setters. They should also check that setHour(15) followed by setHour(9) in 24-hour format moves period to 1 and back to 0, and that setHour(12) in 12-hour format with period 1 still stores 12. A parcel round trip is worth checking too, to confirm that hour and period come back the same.

@@ -1,8 +1,8 @@
 /*
  * Parcelable time of day kept as an hour counted from midnight, a minute, a selection value and a
  * format, where format 1 means 24-hour input and any other value means 12-hour input within a half
- * given by period. Setters normalise input into the stored hour, and getDisplayHour maps it back
- * for display.
+ * given by period. The constructor and the setters wrap input into a valid time of day and keep
+ * period in step with the stored hour, and getDisplayHour maps that hour back for display.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public int hour;
     public int selection;
     /**
-     * Starts at 0 when the hour is below 12 and at 1 otherwise; it is left out of equals and
-     * hashCode.
+     * 0 when the hour is below 12 and 1 otherwise, in both formats. The constructor and the setters
+     * keep it in step with the hour; it is left out of equals and hashCode.
      */
     public int period;
     public final MaxValueInputFilter minuteFilter;
@@ -79,41 +79,51 @@
     }
 
     public TimeValue(int hour, int minute, int selection, int format) {
-        this.hour = hour;
-        this.minute = minute;
+        // Out-of-range input wraps as in the setters, so hour 24 is midnight and belongs to period 0.
+        this.hour = wrap(hour, 24);
+        this.minute = wrap(minute, 60);
         this.selection = selection;
         this.format = format;
-        this.period = hour < 12 ? 0 : 1;
+        this.period = periodForHour(this.hour);
         this.minuteFilter = new MaxValueInputFilter(59);
         // Hour input is capped at 23 for 24-hour format and at 12 otherwise.
         this.hourFilter = new MaxValueInputFilter(this.format == 1 ? 23 : 12);
     }
 
     public final void setMinute(int i) {
-        // Wraps instead of rejecting, so 75 becomes 15.
-        this.minute = i % 60;
+        // Wraps instead of rejecting, so 75 becomes 15 and -1 becomes 59; the hour is not changed.
+        this.minute = wrap(i, 60);
     }
 
     public final void setHour(int i) {
         if (this.format == 1) {
-            this.hour = i;
+            // A 24-hour input names the half of the day itself, so period has to follow it.
+            this.hour = wrap(i, 24);
+            this.period = periodForHour(this.hour);
         } else {
             // In 12-hour format the input is reduced modulo 12 and placed in the current half, so
             // 12 in period 1 stores 12 and 3 in period 1 stores 15.
-            this.hour = (this.period == 1 ? 12 : 0) + (i % 12);
+            this.hour = (this.period == 1 ? 12 : 0) + wrap(i, 12);
         }
     }
 
     public final int getDisplayHour() {
         if (this.format == 1) {
-            return this.hour % 24;
+            return wrap(this.hour, 24);
         }
-        int currentHour = this.hour;
-        // Hours 0 and 12 both display as 12; otherwise period 1 subtracts 12, so 15 shows as 3.
-        if (currentHour % 12 == 0) {
-            return 12;
-        }
-        return this.period == 1 ? currentHour - 12 : currentHour;
+        // Hours 0 and 12 both display as 12; any other hour is reduced modulo 12, so 15 shows as 3.
+        int displayHour = wrap(this.hour, 12);
+        return displayHour == 0 ? 12 : displayHour;
+    }
+
+    private static int periodForHour(int hour) {
+        return hour < 12 ? 0 : 1;
+    }
+
+    /** Reduces value to the range from 0 to limit - 1, counting back from limit when negative. */
+    private static int wrap(int value, int limit) {
+        int remainder = value % limit;
+        return remainder < 0 ? remainder + limit : remainder;
     }
 
     @Override
